`UUID2.fromString` rejects two common spellings of an otherwise valid dashed UUID: the one in curly braces, `{…}`, and the URN form that starts with `urn:uuid:`. Both fail with an `IllegalArgumentException` about their length, so callers that take identifiers from configuration or other systems have to strip the wrapping themselves. Accept both forms around the 36-character text, with the URN prefix in any letter case. Strings of those lengths without the proper wrapping must still be refused with the same exception type. The error text should name the newly accepted forms. Plain 36- and 32-character input must behave as before.

`fromString` decides everything on `uuidString.length`. A length of 36 goes to `uuidFromHexDashString`, a length of 32 goes to `uuidFromHexString`, and every other length lands in the `else` branch and throws. A dashed UUID in curly braces is 38 characters long, and one behind `urn:uuid:` is 45 characters long, because the prefix has nine characters. Both therefore fall into `else`, although the 36 characters inside them are exactly what the first branch accepts.

Take `{123e4567-e89b-12d3-a456-426614174000}`. Today its length of 38 matches neither branch, so the caller gets an `IllegalArgumentException` that quotes the string and ends in "of length 38". With the new branches, the first and last characters are recognised as braces, `substring(1, 37)` yields `123e4567-e89b-12d3-a456-426614174000`, and that text goes to `uuidFromHexDashString`. Likewise, `URN:UUID:123e4567-e89b-12d3-a456-426614174000` fails today with "of length 45", and afterwards the same 36 characters reach the same parser.

I keep the dispatch on length, because both wrapped forms have a fixed length and that fits the `when` as it stands. The alternative is to strip braces or a prefix first and then look at the length of what remains. That would silently accept more than the task asks for, such as braces around 32 undashed digits, or a URN prefix in front of them. It would also make every plain string pass through the stripping step. With separate branches for 38 and 45, the lines for 36 and 32 stay exactly as they are, and so does what they pass on.

Length alone is not enough for the new branches, though. A 38-character string may just as well be a dashed UUID with a space on each side, or one with an opening brace and some other last character. Cutting off the outer characters without looking at them would turn bad input into a valid identifier. So each wrapper is checked before it is removed: both braces must be present, and the URN form must start with the prefix. If the check fails, the caller gets the same `IllegalArgumentException` that the `else` branch throws, with the whole input quoted as before.

For the prefix I compare with `ignoreCase = true`. The `urn` scheme and the namespace name after it are case-insensitive by definition, so refusing `URN:UUID:` would only leave a smaller version of the same gap. The braces have no such variants. I do not add parentheses or whitespace trimming, since neither is asked for and trimming would hide sloppy input.

Three places now need the same exception, so its construction moves into one private function that returns the exception, and the callers write `throw` themselves. The message has to change a little: it says that only a 36-character or a 32-character string is expected, which would be false once the wrapped forms are accepted. It now mentions the braces and the prefix, while the quoted input, the limit of 64 characters and the length at the end stay. Code that compares the full message text would notice this, but code that catches the exception type would not.

The parser takes a plain `String` and returns a `UUID2`, so it needs no change to receive the unwrapped text. Any complaint it raises about the digits or dashes inside a wrapper will probably refer to the 36 inner characters and not to the wrapped input. I find that acceptable, because the inner part is where the fault lies. The header comment and the KDoc of `fromString` both describe the accepted input, and the phrase "by length alone" stops being true, so both have to be corrected.

A test should pin down that the braced form, the lower-case URN and the upper-case URN each equal the result for the bare 36-character string. It should also check that a 38-character string with spaces, one with only an opening brace, and a 45-character string with a different prefix throw `IllegalArgumentException`. Braces around 32 digits, which make 34 characters, should still be refused. An all-zero UUID in braces is worth a case too, compared with `NIL`. Finally, the bare 36- and 32-character forms deserve a check that they still parse.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier kept as two longs, with value equality, unsigned ordering and
  * dashed hex text output. The companion builds instances from a pair of longs or from a 36- or
- * 32-character hex string, and returns the shared NIL when both longs are zero.
+ * 32-character hex string, the former also in curly braces or behind "urn:uuid:", and returns
+ * the shared NIL when both longs are zero.
  */
 package uuid
 
@@ -56,6 +57,9 @@
 
         val NIL = UUID2(0, 0)
 
+        // start of the URN form, matched without regard to letter case
+        private const val URN_PREFIX = "urn:uuid:"
+
         fun fromLongs(
             mostSignificantBits: Long,
             leastSignificantBits: Long
@@ -66,20 +70,41 @@
         }
 
         /**
-         * Picks the parser by length alone; any other length throws, quoting at most 64 characters
-         * of the input.
+         * Picks the parser by length. The 36-character form may also stand in curly braces (38
+         * characters) or behind a "urn:uuid:" prefix in any letter case (45 characters); this
+         * wrapping is checked and removed before parsing. Any other length, or wrapping that does
+         * not match, throws, quoting at most 64 characters of the input.
          */
         fun fromString(uuidString: String): UUID2 = when (uuidString.length) {
             // hex-and-dash form, as produced by toString()
             36 -> uuidFromHexDashString(uuidString)
             // plain hexadecimal form without dashes
             32 -> uuidFromHexString(uuidString)
-            else -> throw IllegalArgumentException(
-                "Expected either a 36-char string in the standard hex-and-dash UUID " +
-                    "format or a 32-char hexadecimal string, but was " +
-                    "\"${uuidString.truncateForErrorMessage(64)}\" of length ${uuidString.length}"
-            )
+            // hex-and-dash form in curly braces
+            38 -> uuidFromHexDashString(unwrapBraces(uuidString))
+            // hex-and-dash form as a URN
+            45 -> uuidFromHexDashString(unwrapUrn(uuidString))
+            else -> throw unsupportedFormat(uuidString)
         }
+
+        private fun unwrapBraces(uuidString: String): String {
+            if (!uuidString.startsWith('{') || !uuidString.endsWith('}'))
+                throw unsupportedFormat(uuidString)
+            return uuidString.substring(1, uuidString.length - 1)
+        }
+
+        private fun unwrapUrn(uuidString: String): String {
+            if (!uuidString.startsWith(URN_PREFIX, ignoreCase = true))
+                throw unsupportedFormat(uuidString)
+            return uuidString.substring(URN_PREFIX.length)
+        }
+
+        private fun unsupportedFormat(uuidString: String) = IllegalArgumentException(
+            "Expected either a 36-char string in the standard hex-and-dash UUID " +
+                "format, optionally in curly braces or prefixed with \"$URN_PREFIX\", " +
+                "or a 32-char hexadecimal string, but was " +
+                "\"${uuidString.truncateForErrorMessage(64)}\" of length ${uuidString.length}"
+        )
     }
 
 }
